The reward dialog keeps showing and checking the balance it had when it opened. After a user leaves to top up and comes back, they are still told they have too little. The balance should be fetched again whenever the dialog returns to the foreground.

The profile is requested in exactly one place, at the end of `onCreateDialog`. That runs when the dialog is built, not when the user returns to one that is still open. On a reward tap the entered amount is compared with the balance from that request, and a recharge prompt is offered if it falls short. Recharging probably happens on another screen while this dialog stays alive underneath, so the very step that raises the balance leaves the dialog with the old figure.

Take a balance of 50 and an entered amount of 80. The prompt appears, and the user adds 100 points and comes back. Today nothing asks for the profile again, so 50 is still compared with 80 and the prompt returns until the dialog is closed and reopened. With the request made from `onResume`, the return fetches 150, and the same 80 goes through as a reward once the response is in. For a user who never leaves, opening with 120 still leads to one request and a balance of 120.

I move the call rather than add a second one, because a first opening also passes through `onResume` and would otherwise request twice. The dialog is built before the fragment resumes, so the views are bound by then. `onStart` would be close, but it is skipped if the screen on top is translucent and only pauses the host. Refreshing only after a trip to recharge would need extra state and would miss a balance changed elsewhere.

The cost is one more profile request on each return, including from the background, which I accept for a figure that decides whether a reward can be sent. Until the response arrives the old balance still applies, so a very quick tap can meet the prompt once more. The header comment ties the request to building the dialog, so it has to change too. A test should pin down one request on first opening and another after a pause and resume without a rebuild.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment for sending a number of points to the user whose uid is passed to newInstance.
- * Building the dialog binds its views and requests the current profile, whose coin value is shown
+ * Building the dialog binds its views. Each resume requests the current profile; its coin is shown
  * as the balance. On a reward tap the entered amount is compared with that balance, and the code
  * either offers a recharge prompt or posts the reward request. A static field tracks the live
  * instance so a successful reward closes whichever instance is current.
@@ -109,11 +109,18 @@
         dialog.setContentView(view);//填充布局
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // The profile is requested again each time the dialog is built, which refreshes the
-        // balance.
+
+        return dialog;
+    }
+
+    /**
+     * The profile is requested on every resume, not only when the dialog is built, so that the
+     * balance is up to date when the user comes back from recharging with the dialog still open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         requestUserInfo();
-
-        return dialog;
     }
 
     /**
